The post report dialog is fragile when its four items are not defined exactly as it expects. An item with no content description crashes the dialog when it is built or tapped. A description that differs only in case or spacing, or names no reason, silently reports "dislike" even on the spam, harmful or abusive item. Items that share an id, or have none, get marked together, and the reported reason is whichever was listed last. A missing item crashes the constructor. Each item should always report its own reason, and exactly one item should stay marked.

Today every item's reason is worked out on each selection. `onSelected(int id)` walks `m_listItem`, and for the image whose id matches it calls `imageView.getContentDescription().toString()` and feeds the result to `PostReportMode.getPostReportMode`. That mapping is exact and case-sensitive, and anything it does not recognise becomes DISLIKE. So the dialog's whole notion of which item means what rests on four strings in the layout, and there is no second source of truth.

That causes several distinct failures, all about the items not being what the code assumes. If an item has no content description, `getContentDescription()` returns null and `toString()` throws. Because the constructor preselects the dislike item through the same path, a missing description on that item crashes the dialog before it ever shows. On any other item the crash comes on the first tap. A description like " Spam" or "SPAM" on the spam item is not null, so it does not crash, but `getPostReportMode` returns DISLIKE. The user taps spam, sees it marked, presses Send, and the listener receives DISLIKE.

Selection is also keyed by view id rather than by the view itself. The click listener passes `v.getId()`, and `onSelected` marks every listed image with that id. If two items share an id, or both lack one and so report View.NO_ID, a tap on either marks both with `select_done`. `m_selected` ends up holding the mode of whichever of them comes later in the list, not the one tapped. Finally `initItem` dereferences its argument straight away, so a layout that lacks one of the four ids makes `findViewById` return null and the constructor throws.

The constructor already knows which reason each item stands for, because it looks each one up by a reason-specific id: `postreport_spam_img`, `postreport_harmful_img` and so on. I want to pass that knowledge in. `initItem` gets an extra `PostReportMode` argument naming the reason the item is expected to carry, and the mode is resolved once at registration time instead of on every tap. The resolved modes go into a list parallel to `m_listItem`, called `m_listMode`, so the two are always appended together and share indices.

Resolution lives in a private static helper, `resolveMode`. If the description is null, the expected mode is used. Otherwise the description is trimmed and lower-cased with `Locale.US`, and compared against each `PostReportMode.values()` entry's `getValue()`. If one matches, that mode wins; if none does, the expected mode is used. This keeps the rule that the layout's descriptions decide whenever they actually name a reason. A description of exactly "dislike" on the spam item still reports DISLIKE, as today. It stops an unreadable or absent description from collapsing to DISLIKE. Using `Locale.US` rather than the default locale matters because the values are fixed ASCII words, and a Turkish default locale would lower-case an upper-case I into a dotless i.

I considered loosening `getPostReportMode` itself to trim and ignore case. But it is public, its documented contract explicitly says "Spam" falls back to DISLIKE, and it cannot express "no match" distinctly from a match on "dislike". That distinction is exactly what I need to fall back to the expected mode. So I leave it untouched and do the comparison in the helper. It stays available for anyone who relies on its exact behaviour.

For selection I change `onSelected` to take the tapped `View` and find it with `m_listItem.indexOf`. Views do not override equals, so this is an identity lookup. Only the tapped instance can match, no matter what ids the items carry. The matching index gives both the image to mark and the mode, read from `m_listMode`. The loop otherwise keeps its current shape: the match gets `select_done`, every other listed image gets `select01`. The click listener simply passes `v` through.

`onSelected` now returns a boolean. When the view is null or is not a listed item it returns false and changes nothing. Previously an unmatched id reset every image to `select01` while leaving `m_selected` alone, so the screen showed no mark but Send still reported a reason. Nothing reaches `onSelected` from outside the class, and taps only come from listed items, so the only caller affected is the preselection, which needs the result.

The preselection becomes: try the view found under `postreport_dislike_img`; if that is missing or not listed and any item exists, mark the first listed item instead. `initItem` skips a null view with an early return, before setting a listener or adding anything, so both lists stay aligned. I also give `m_selected` an initial value of DISLIKE. With no items at all nothing can be marked, and Send should still hand the listener a non-null mode. DISLIKE is the same fallback the mapping has always used. The Send handler needs no change, since `m_selected` can no longer be null when it runs.

Two examples. A spam item whose description is " Spam": today a tap gives `getPostReportMode(" Spam")`, which is DISLIKE, so Send reports DISLIKE. With the change, the description trims and lower-cases to "spam", matches SPAM, and Send reports SPAM. A dislike item with no description: today the constructor's `onSelected(R.id.postreport_dislike_img)` throws a NullPointerException. With the change, `resolveMode` returns the expected DISLIKE, the item is marked, and the dialog opens normally.

A third case shows the id problem. Suppose the harmful and abusive items both lack ids. Today tapping harmful passes NO_ID, both images get `select_done`, and `m_selected` becomes ABUSIVE because that item comes later. With the change only the harmful image is marked and `m_selected` is HARMFUL.

A caller can notice one behaviour change. An item whose description names no reason, say "other" on the spam item, used to report DISLIKE and now reports SPAM. That is the point of the work. Items whose descriptions are exactly one of the four values behave as before. `PostReportListener`, `setListener`, `show` and the enum's public surface are unchanged, so the code that builds the dialog, sets a listener and forwards the mode keeps compiling and receives the same modes for a well-formed layout.

Comments need mending alongside. The file header says each description is turned into a mode by `getPostReportMode`, which will no longer be true. The `m_listItem` comment should mention the parallel mode list. The `m_selected` comment should say it starts at DISLIKE. The comment above the preselection should describe the fallback. The `onSelected` doc has to describe view identity and the new return value, and `initItem` gets a short doc for the skip and the expected mode.

Tests should pin down the following. A null description on each item yields that item's own mode on Send. Upper-case or padded descriptions map to the named mode. An unrecognised description falls back to the item's expected mode, not DISLIKE. Items sharing an id, or without one, are marked singly and report the tapped one. A layout missing the dislike item opens with the first remaining item marked. A layout with all four present and exact descriptions still opens with dislike marked, and reports exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog with four tappable image items, keeps one of them marked as chosen, and
- * hands the chosen reason to a listener when the send button is pressed. Each item's content
- * description is turned into a PostReportMode by getPostReportMode, so the layout's descriptions
- * decide which mode an item reports. The constructor wires the items, preselects the dislike item
- * and prepares the dialog; callers then set a listener and call show().
+ * hands the chosen reason to a listener when the send button is pressed. Each item's mode is
+ * resolved once when it is registered: its content description decides when it names a mode
+ * (ignoring case and surrounding spaces), otherwise the mode the item was registered for is used.
+ * The constructor wires the items, preselects the dislike item (or the first item present if it
+ * is missing) and prepares the dialog; callers then set a listener and call show().
  */
 package com.gallerex.popup;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Popup_Post_Report{
 
@@ -29,16 +31,18 @@
     private Button m_btnSend;
     /**
      * Items in the order initItem registered them; onSelected only walks this list, so an image
-     * takes part in selection only once added here.
+     * takes part in selection only once added here. m_listMode holds the resolved mode of the
+     * item at the same index.
      */
     private List<ImageView> m_listItem = new ArrayList<ImageView>();
+    private List<PostReportMode> m_listMode = new ArrayList<PostReportMode>();
 
     private PostReportListener m_listener;
     /**
-     * Mode of the currently marked item, first set by the preselection in the constructor and
-     * replaced on each item tap.
+     * Mode of the currently marked item. Starts as DISLIKE so Send always has a mode, is set by
+     * the preselection in the constructor and replaced on each item tap.
      */
-    private PostReportMode m_selected;
+    private PostReportMode m_selected = PostReportMode.DISLIKE;
 
     public  Popup_Post_Report(Context context){
         m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,18 +55,21 @@
         OnClickListener itemListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelected(v.getId());
+                onSelected(v);
             }
         };
 
-        initItem((ImageView)view.findViewById(R.id.postreport_dislike_img),itemListener);
-        initItem((ImageView)view.findViewById(R.id.postreport_spam_img),itemListener);
-        initItem((ImageView)view.findViewById(R.id.postreport_harmful_img),itemListener);
-        initItem((ImageView)view.findViewById(R.id.postreport_abusive_img),itemListener);
+        initItem((ImageView)view.findViewById(R.id.postreport_dislike_img),PostReportMode.DISLIKE,itemListener);
+        initItem((ImageView)view.findViewById(R.id.postreport_spam_img),PostReportMode.SPAM,itemListener);
+        initItem((ImageView)view.findViewById(R.id.postreport_harmful_img),PostReportMode.HARMFUL,itemListener);
+        initItem((ImageView)view.findViewById(R.id.postreport_abusive_img),PostReportMode.ABUSIVE,itemListener);
 
-        // Must run after all four initItem calls because onSelected only visits listed items; it
-        // gives m_selected a value so Send has a mode to report even if the user taps nothing.
-        onSelected(R.id.postreport_dislike_img);
+        // Must run after all four initItem calls because onSelected only visits listed items. It
+        // prefers the dislike item; if that item is missing from the layout the first listed item
+        // is marked instead. With no items at all m_selected keeps its DISLIKE default.
+        if(!onSelected(view.findViewById(R.id.postreport_dislike_img)) && !m_listItem.isEmpty()){
+            onSelected(m_listItem.get(0));
+        }
 
         FDTTextView tvTitle = (FDTTextView)view.findViewById(R.id.textView1);
         tvTitle.setText(R.string.postdetail_report);
@@ -87,27 +94,59 @@
         m_popup.setContent(layout,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),Gravity.CENTER_HORIZONTAL);
     }
 
-    private void initItem(ImageView imageView,OnClickListener listener){
+    /**
+     * Registers an item under the mode it stands for. A missing view is skipped so a layout
+     * without one of the items still opens; the mode comes from the content description when that
+     * names one, and otherwise from expected.
+     */
+    private void initItem(ImageView imageView,PostReportMode expected,OnClickListener listener){
+        if(imageView == null)
+            return;
         imageView.setOnClickListener(listener);
         m_listItem.add(imageView);
+        m_listMode.add(resolveMode(imageView, expected));
     }
 
     /**
-     * Gives the image whose view id matches the done drawable and resets every other listed image
-     * to the unselected drawable, so at most one stays marked; an id matching no item clears all
-     * marks and leaves m_selected unchanged.
+     * Reads the item's content description, trimmed and ignoring case, as a mode value. A null
+     * description or one naming no mode gives the expected mode instead of DISLIKE.
      */
-    private void onSelected(int id){
-        for (ImageView imageView : m_listItem) {
+    private static PostReportMode resolveMode(ImageView imageView,PostReportMode expected){
+        CharSequence description = imageView.getContentDescription();
+        if(description == null)
+            return expected;
 
-            if(id == imageView.getId()){
+        String value = description.toString().trim().toLowerCase(Locale.US);
+        for (PostReportMode mode : PostReportMode.values()) {
+            if(mode.getValue().equals(value))
+                return mode;
+        }
+        return expected;
+    }
+
+    /**
+     * Gives the given listed image the done drawable and resets every other listed image to the
+     * unselected drawable, so exactly one stays marked. Views are compared by identity, not id, so
+     * items sharing an id (or having none) are never marked together. Returns false and changes
+     * nothing when the view is null or not a listed item.
+     */
+    private boolean onSelected(View selected){
+        int index = selected == null ? -1 : m_listItem.indexOf(selected);
+        if(index < 0)
+            return false;
+
+        for (int i = 0; i < m_listItem.size(); i++) {
+            ImageView imageView = m_listItem.get(i);
+
+            if(i == index){
                 imageView.setImageResource(R.drawable.select_done);
-                m_selected = PostReportMode.getPostReportMode(imageView.getContentDescription().toString());
+                m_selected = m_listMode.get(i);
                 continue;
             }
 
             imageView.setImageResource(R.drawable.select01);
         }
+        return true;
     }
 
     public void setListener(PostReportListener listener) {
